Code that receives a capability record almost always wants one of three answers: is a particular node among those with this capability, which of them are directly connected, and which single node should a request go to. Today the record only hands out the raw node set, so each caller has to loop over it, and the result can differ from call to call because it follows the set's hash order. The record should answer these questions itself, by node id, and pick a target node in a stable, documented way that prefers nearby nodes.

Right now the class exposes exactly one view of its nodes: getNodes, which under the lock builds a raw HashSet from the capabilities list on first use and returns that same set afterwards. The set is typed as Set<Node>, so the list entries are probably CapabilityRecord objects that implement Node. Beyond the name, that set is everything a caller gets. There is no way to ask about a specific node without iterating, and no help in choosing among several.

That is a real gap for this class's job. A capability record exists so that the receiver can decide where to send something. The usual pattern is to look for a nearby node and fall back to any node. When every caller writes that loop itself over a HashSet, the iteration order decides which node wins whenever several qualify. That order depends on the hash codes of the records and on the capacity of the table, so two callers, or two runs, can pick different targets for the same record. A callback such as onCapabilityInfo in the holder class receives these records and is a likely place for exactly that kind of loop.

I want the record to answer four things itself: lookup of a node by id, a yes/no membership test by id, the subset of nodes that are nearby, and one preferred node. The lookup should not scan the set on every call. Since the class already builds a cache lazily under a lock, the natural shape is a second lazily built structure, a map from node id to node, filled at the same moment and under the same lock as capabilitySet. I move that construction into a private buildNodesLocked helper, and both getNodes and the new lookup call it while holding the lock.

The code suggests one alternative: build the index from the capabilities list rather than from the set. I prefer the set. It is already typed as Set<Node>, so node.getId() and node.isNearby() are type-safe calls on the Node interface, without assuming anything about CapabilityRecord beyond what the existing raw HashSet conversion already assumes. It also means every value in the index is an element of the set that getNodes returns. Duplicate list entries have already collapsed in the set, so the index inherits that behaviour.

Choosing a preferred node needs an explicit ordering, so I put the rule in one static helper, isPreferred(candidate, current). A nearby node beats one that is not nearby. Otherwise the lexicographically smaller id wins, and a null id never beats a non-null one. getPreferredNode folds over getNodes with that helper. The index reuses it too: when two distinct entries share an id, the nearby one is kept, and if they tie, the first one found stays, because compareTo returns 0 and isPreferred then answers false. With one rule in one place, the index and the preferred node cannot disagree about which entry counts.

Take an example: two records, A with id "b1" and not nearby, and B with id "a2" and nearby. Under the present lines getNodes returns {A, B}, and a hand-written "first nearby, else first" loop over it gives B. A "first element" loop gives A or B depending on hash order. Under the new lines getNode("b1") returns A, hasNode("a2") is true, hasNode("zz") is false, getNearbyNodes returns {B}, and getPreferredNode returns B whatever the iteration order.

A second example: the same two records, neither nearby. A caller's loop today can return either one. The new getPreferredNode returns the one with id "a2", because "a2".compareTo("b1") is negative. With an empty list, getNodes still returns an empty set, getNearbyNodes returns an empty set, getNode returns null for any id, and getPreferredNode returns null.

For getNearbyNodes I return a fresh set wrapped with Collections.unmodifiableSet on each call and do not cache it. Nearness is a property of each Node that the record reports, so there is nothing to gain by caching a second derived set. A read-only result also keeps callers from treating it as a place to store state. I deliberately leave getNodes itself unchanged. It still returns the same mutable cached set as before, because callers may rely on that, and turning it read-only would be a separate, behaviour-changing decision.

Edge cases. A null element in the list would end up in the HashSet, and calling getId on it would throw, so the index loop, the nearby filter and the preferred-node fold all skip null entries. A null id is allowed as a HashMap key, so a node without an id is still indexed under null, and getNode(null) can find it. Thread safety follows the existing design: both caches are assigned inside synchronized (lock), and the iteration in getNearbyNodes and getPreferredNode happens outside the lock over a set that this class never modifies after building it. One consequence of the shared mutable set stays as it was: if a caller mutates the set returned by getNodes, the index does not follow. The old comment already warned that later changes are not reflected, and I carry that warning into the helper's comment.

Other parts need matching updates. The comment on the lock field says it guards capabilitySet only, and that becomes false, so it now names both caches. The comment that sat inside getNodes about duplicate entries and later list changes moves to buildNodesLocked, where that logic now lives. The class header comment gains a sentence about the new queries. New imports are needed for HashMap, Map and Collections. Nothing touches equals, hashCode, toString or writeToParcel, so the parcel layout with fields 2 and 3, which ItemListCreator reads through CREATOR, stays the same.

Existing callers keep working. The constructor signature used when building these records, the CREATOR that reads typed lists of them, and the onCapabilityInfo callback all see the same public surface plus four new methods. The new field is not part of the parcel, and it plays no part in equality or hashing, so two records that compared equal before still compare equal.

A test should pin down several things. getPreferredNode returns the nearby node over a non-nearby node with a smaller id. Among nodes that are all nearby, or all not nearby, it returns the smallest id regardless of insertion order. It returns null for an empty list. getNode finds each node by id and returns null for an unknown id. hasNode matches getNode. getNearbyNodes contains exactly the nearby nodes and throws on add. getNodes still returns the identical set instance on repeated calls, before and after a lookup has built the index.

@@ -2,7 +2,9 @@
  * Parcelable capability record made of a non-null name and a non-null list of CapabilityRecord
  * entries. It is written as SafeParcel fields 2 and 3 and read back through ItemListCreator2.
  * Equality and the hash code use both the name and the list. getNodes builds a HashSet from the
- * list on first use, under a lock, and returns that same set on later calls.
+ * list on first use, under a lock, and returns that same set on later calls. getNode and hasNode
+ * look a node up by its id, getNearbyNodes narrows the set to nearby nodes, and getPreferredNode
+ * picks a single target node, nearby first and then by smallest id.
  */
 package app.capability;
 
@@ -14,8 +16,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.wearable.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CapabilityInfo extends AbstractSafeParcelable implements com.google.android.gms.wearable.CapabilityInfo {
@@ -31,7 +36,14 @@
     private Set<Node> capabilitySet;
 
     /**
-     * Guards the lazy creation of capabilitySet, so concurrent getNodes calls build it only once.
+     * Nodes of capabilitySet by node id. Null until the first lookup or getNodes call fills it,
+     * together with capabilitySet.
+     */
+    private Map<String, Node> nodesById;
+
+    /**
+     * Guards the lazy creation of capabilitySet and nodesById, so concurrent calls build them only
+     * once.
      */
     private final Object lock = new Object();
 
@@ -50,6 +62,23 @@
         return this.name;
     }
 
+    /**
+     * Returns the node with the given id that has this capability, or null if there is none.
+     */
+    public final Node getNode(String nodeId) {
+        synchronized (lock) {
+            buildNodesLocked();
+            return nodesById.get(nodeId);
+        }
+    }
+
+    /**
+     * Tells whether the node with the given id has this capability.
+     */
+    public final boolean hasNode(String nodeId) {
+        return getNode(nodeId) != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -81,13 +110,36 @@
     @Override
     public final Set<Node> getNodes() {
         synchronized (lock) {
-            // Duplicate list entries collapse into one element in the set. Once the set is cached,
-            // later changes to the list are not reflected in it.
-            if (capabilitySet == null)
-                capabilitySet = new HashSet(capabilities);
-
+            buildNodesLocked();
             return capabilitySet;
         }
+    }
+
+    /**
+     * Returns the nodes with this capability that are directly connected to this device, as a new
+     * read-only set. The set is empty when there is no such node.
+     */
+    public final Set<Node> getNearbyNodes() {
+        Set<Node> nearby = new HashSet<>();
+        for (Node node : getNodes()) {
+            if (node != null && node.isNearby())
+                nearby.add(node);
+        }
+        return Collections.unmodifiableSet(nearby);
+    }
+
+    /**
+     * Picks the node a request for this capability should go to: a nearby node when there is one,
+     * otherwise any node. Among equal candidates the smallest id wins, so the choice does not
+     * depend on the iteration order of the set. Returns null when no node has the capability.
+     */
+    public final Node getPreferredNode() {
+        Node best = null;
+        for (Node node : getNodes()) {
+            if (node != null && (best == null || isPreferred(node, best)))
+                best = node;
+        }
+        return best;
     }
 
     @Override
@@ -109,4 +161,44 @@
         SafeParcelWriter.writeTypedList(dest, 3, this.capabilities, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Fills capabilitySet and nodesById on first use; must be called while holding lock. Duplicate
+     * list entries collapse into one element in the set. Once built, later changes to the list are
+     * not reflected in either. If two entries share an id, the index keeps the one isPreferred
+     * favours, otherwise the first one found.
+     */
+    private void buildNodesLocked() {
+        if (capabilitySet == null)
+            capabilitySet = new HashSet(capabilities);
+
+        if (nodesById == null) {
+            Map<String, Node> index = new HashMap<>();
+            for (Node node : capabilitySet) {
+                if (node == null)
+                    continue;
+                Node existing = index.get(node.getId());
+                if (existing == null || isPreferred(node, existing))
+                    index.put(node.getId(), node);
+            }
+            nodesById = index;
+        }
+    }
+
+    /**
+     * Tells whether candidate should be chosen over current: nearby beats not nearby, then the
+     * smaller id wins. A null id never wins against a non-null one.
+     */
+    private static boolean isPreferred(Node candidate, Node current) {
+        if (candidate.isNearby() != current.isNearby())
+            return candidate.isNearby();
+
+        String candidateId = candidate.getId();
+        String currentId = current.getId();
+        if (candidateId == null)
+            return false;
+        if (currentId == null)
+            return true;
+        return candidateId.compareTo(currentId) < 0;
+    }
 }
